The edge model's methods carry leftover scaffolding that makes them harder to read than they need to be. `flatten` guards its whole body with a check that can never be false and threads the result through a placeholder variable. `accept` builds its return value in two steps around a nullable local. `deserialize` names a local after the method itself. I want these methods in a straight-line form that shows their intent directly. Nothing observable may change: the same buffer layout, the same copy-on-change behaviour when visiting, and the same results for callers that resolve edges from a connection.

Right now `flatten` opens with `int i = 0;` and then wraps all of its work in `if (this != null)`. Inside an instance method `this` is never null, so the branch always runs and the `0` is always overwritten by `flatBufferBuilder.endObject()` before `return i`. The guard and the placeholder add a level of nesting and a variable. Neither of them affects the result. Anyone reading the method has to work out that the zero path is unreachable before they can trust what the method returns.

`accept` has a similar shape. It declares `graphQLStoryPromotionsEdge` and sets it to null. Inside the identity check it may assign the copy to it, and after that a second `if` replaces null with `this`. The real logic is one decision. If the visitor hands back the same object, the edge itself is returned. Otherwise a copy is made, given the new component, and returned. The two-stage assembly hides that decision behind a variable whose only job is to carry it to a single return statement.

In `deserialize`, the offset returned by the generated deserializer is stored in a local called `deserialize`. That is also the name of the enclosing method. Java allows it, but a later reader of `addOffset(1, deserialize)` has to stop and check whether a method is being referenced. The value is the offset of the parsed edge table, and the name should say so.

What I want is for each of these three methods to say what it does in the order it does it, with no behaviour change. That rules out anything that touches the buffer layout. The slot numbers, the `(short) 1311` written into the wrapper root, the `startObject(2)` size, and the order of `finish`, `toMutableFlatBuffer`, `getReference` and `initFromBuffer` all have to stay exactly as they are. The same applies to the slot used by `getBoostedComponent` and to the `startObject(1)` / `addOffset(0, ...)` pair in `flatten`.

I considered a bigger restructuring and decided against it. One option is a private helper that maps the absent-model sentinel to null, another is a helper that builds the wrapper root in `deserialize`. Each would have exactly one call site in this class. The sentinel handling is already a single expression in `getBoostedComponent`. Pulling it out would add indirection and remove no repetition. The wrapper-root construction is probably shared in spirit with the connection models, as the existing comment says. A cross-model helper would be a change to many classes, not a simplification of this one. So I keep the changes inside the three method bodies.

For `flatten`, I drop the guard and the placeholder and return `flatBufferBuilder.endObject()` directly. The explanatory comment about why the component is flattened before the table is opened stays right above the `flattenModel` call, and it is still accurate. The component offset is still computed before `startObject(1)`, and a null component still goes to `ModelHelper.flattenModel` unchanged. The returned offset is the same value the old code stored in `i`.

For `accept`, I keep the call to `this.getBoostedComponent()` and the call to `visit` with that value, null or not. Then I return `this` right away when `visited == graphQLBoostedComponent`. The identity comparison is symmetric, so reversing its operands changes nothing. On the other path, the copy from `ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this)` gets `component` set to the cast `visited` and is returned. I keep the comments about identity comparison and about only the copy receiving the replacement, reworded to fit the early return.

There is one edge case in `accept` I have to get right. In the old code, if `ensureCopy` returned null, the next statement `copy.component = ...` would have thrown before the fallback to `this` could apply. So the fallback only ever ran when the identity check failed to enter its branch. The early return reproduces exactly that: `this` when the objects are identical, the copy otherwise, and the same exception in the same place if the copy were ever null.

A second edge case comes up when the visitor returns null for a non-null component. The identity check fails, a copy is made, and its `component` field is set to null. According to the field's own documentation, null means "not yet read". So a later getter call on the copy will probably read slot 0 from the buffer again rather than report the component as removed. That is existing behaviour, and this task is a pure simplification, so I leave it alone. The new code does exactly what the old code did in this case.

Two concrete runs show that nothing moves. First, take an edge whose slot 0 holds a component A and a visitor that returns A. Under the present lines, `visited` is A, the `if` body is skipped, the local stays null, the second `if` sets it to `this`, and `this` is returned. Under the new lines, the identity check matches and `this` is returned at once. Second, take a visitor that returns a different component B. In both versions one copy is made, its `component` field holds B, and that copy is returned. The original edge's field still caches A, or the sentinel if the slot was empty. For `flatten` on an edge with no component, the old code passes null to `flattenModel`, opens a one-field table, adds that offset at slot 0 and returns the end offset through `i`. The new code makes the same three builder calls in the same order and returns the same end offset.

Callers are not affected. `GraphQLStoryPromotionsConnection.getEdges` resolves its edges with `resolveModelList(this.edges, 96356950, GraphQLStoryPromotionsEdge.class, 1)`. That path depends on the class, its `@DoNotStrip` constructor and its buffer layout, and none of them change. All public method signatures stay as they are. `deserialize` still returns `this` after `initFromBuffer`, and `serialize` and `getTypeName` are untouched. The rename in `deserialize` is local to the method body.

A test should fix the behaviour this refactoring must preserve. First, flattening an edge with and without a component and reading it back should give the same component, or null. Second, `accept` with an identity visitor should return the very same instance. Third, `accept` with a replacing visitor should return a different instance whose `getBoostedComponent` yields the replacement, while the original still yields its own component. Fourth, deserializing a JSON edge and then serializing it should produce equivalent output, which confirms that the wrapper root and the slot-1 reference are built as before.

@@ -54,16 +54,12 @@
 
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-    int i = 0;
-    if (this != null) {
-      // The component is flattened first because its offset must exist before the edge table is
-      // opened; the getter's result, which may be null, goes to flattenModel as is.
-      int componentOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getBoostedComponent());
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addOffset(0, componentOffset);
-      i = flatBufferBuilder.endObject();
-    }
-    return i;
+    // The component is flattened first because its offset must exist before the edge table is
+    // opened; the getter's result, which may be null, goes to flattenModel as is.
+    int componentOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getBoostedComponent());
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addOffset(0, componentOffset);
+    return flatBufferBuilder.endObject();
   }
 
   @FieldOffset
@@ -78,34 +74,28 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitorDEPRECATED graphQLModelMutatingVisitorDEPRECATED) {
-    GraphQLStoryPromotionsEdge graphQLStoryPromotionsEdge;
-    graphQLStoryPromotionsEdge = null;
     GraphQLBoostedComponent graphQLBoostedComponent = this.getBoostedComponent();
     // The visitor receives the component even when it is null, and the result is compared by
     // identity, so only a different returned object causes a copy.
     GraphQLVisitableModel visited = graphQLModelMutatingVisitorDEPRECATED.visit(graphQLBoostedComponent);
-    if (graphQLBoostedComponent != visited) {
-      // Only the copy gets the replacement component; when the visitor returned the same object,
-      // this is returned instead.
-      GraphQLStoryPromotionsEdge copy = (GraphQLStoryPromotionsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-      copy.component = (GraphQLBoostedComponent) visited;
-      graphQLStoryPromotionsEdge = copy;
+    if (visited == graphQLBoostedComponent) {
+      return this;
     }
-    if (graphQLStoryPromotionsEdge == null) {
-      graphQLStoryPromotionsEdge = this;
-    }
-    return graphQLStoryPromotionsEdge;
+    // Only the copy gets the replacement component; this edge keeps its cached one.
+    GraphQLStoryPromotionsEdge copy = (GraphQLStoryPromotionsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+    copy.component = (GraphQLBoostedComponent) visited;
+    return copy;
   }
 
   @Override
   public final Object deserialize(JsonParser jsonParser) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    int deserialize = GraphQLStoryPromotionsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
+    int edgeOffset = GraphQLStoryPromotionsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
     // As with the connection models, slot 1 of a wrapper root holds the parsed table's offset,
     // which getReference reads back before initFromBuffer runs on this instance.
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addShort((short) 1311);
-    flatBufferBuilder.addOffset(1, deserialize);
+    flatBufferBuilder.addOffset(1, edgeOffset);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
     MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
